The locus screen links the list to the map in one direction only. Tapping a row pans the map, but tapping a marker does nothing. Every marker looks the same, so with several records there is no way to tell from the map which sign-in a point belongs to.

The highlighted row also survives a change of day. After moving to another date, the same row index can light up for an unrelated record.

Tapping a marker should select its record in the list and show that record's time, type and address beside the marker. Loading a new day should start with nothing selected.

Today `selectPosition` is written in exactly one place, the list's `onItemClick`. That handler stores the index, calls `notifyDataSetChanged` so `getView` paints that row's address blue, reads the tapped `LocusInfo` and pans the map to its point with a target-only `MapStatus`. Nothing goes the other way. `renderMap` adds one identical `dingwei_loncus` marker per record and never registers a listener on `mBaiduMap`, so a marker tap has no meaning to the screen. The map shows where the user was but not when or why. Badges, times and addresses exist only in the list, and the user has to match list order to the polyline by eye.

The second problem is in the success path of `queryLocusInfo`. It clears and refills `locusList`, then calls `renderMap` and `notifyDataSetChanged`, but it never resets `selectPosition`. Take a concrete case. The user taps row 2 of a day with three records and then presses the next-day button, and that day returns four records. `getView` still finds `selectPosition == position` for row 2 and paints a record the user never chose. If the new day has only two records, nothing is highlighted, but the stale index stays and reappears the moment a later day is long enough. The highlight should belong to one day's data, so the load must drop it.

I want both directions to go through one selection routine. When the list tap and the marker tap share one method, they cannot drift apart. That method, `selectLocus(position)`, does what `onItemClick` does now. It stores `selectPosition` before `notifyDataSetChanged`, reads the record and pans the map while keeping the zoom. It also scrolls the list to the row and opens a details window over the marker. `onItemClick` then reduces to one call. Inside the method I read the record with `locusList.get(position)` and not through `parent.getItemAtPosition`, because a marker tap has no `AdapterView` to ask. The two agree as long as the list has no header views, which is probably the case since `getView` already compares adapter positions directly with `selectPosition`.

To get from a marker back to its record, I attach a `Bundle` to each marker through `MarkerOptions.extraInfo`, holding the record's index under a constant key. This works better than keeping a separate list of `Marker` objects. `renderMap` starts with `mBaiduMap.clear()` and rebuilds everything, so any side table would have to be rebuilt in step with it. A bundle travels with the marker itself and disappears with it. The loop in `renderMap` becomes an indexed loop so the index is available. The marker click listener reads the index back. It returns false for a marker with no bundle, and also when the index is out of range for the current `locusList`, which guards against a tap landing between a reload and a redraw. Otherwise it calls `selectLocus` and returns true to consume the tap.

Records with blank or "null" coordinates still get a marker at latitude 0, longitude 0, because the parser substitutes "0". Those markers carry an index like any other, so tapping one selects the right row. The map then pans to 0,0, which matches what tapping that row does today. I leave that coordinate handling alone because it belongs to a separate decision.

For the details I use the map's `InfoWindow` with a view built in code: a plain `TextView` with a white background, black text, a little padding and a capped width, showing `getSignHourAndMinute`, the type and the address. I build it in code and not from a layout because no suitable layout resource exists for it. A `TextView` is enough for three short values. Sizes are scaled by the display density so the window looks the same across screens. The address comes from `getString`, which yields the literal "null" for a JSON null, so I treat "null" as empty in the window, the same way the parser already treats coordinates. The window is lifted by a density-scaled offset so it sits above the marker icon and does not cover it. The map keeps one info window at a time, so showing a new one replaces the previous selection's window.

Selection also needs a way to end short of changing days. I make the window's own view clickable. Tapping it calls `clearSelection`, which sets `selectPosition` back to -1, hides the window and refreshes the adapter. I considered a general map-tap listener to clear the selection, but the shape of its POI callback differs between map SDK releases. A click on the window view avoids that dependency and still gives the user an obvious way to dismiss it.

In `queryLocusInfo` the success branch now sets `selectPosition = -1` and hides the info window before `renderMap` runs. Both the map and the list that follow are drawn for the new day with nothing selected. In the example above, the four-record day opens with no blue row and no window, where the present code shows a false highlight on row 2. The non-success status branch and the failure callbacks leave `locusList` untouched, so the current selection still refers to the records on screen and should stay. I leave those branches alone.

The adapter itself needs no change. `getView` already inflates a fresh row each call and colors only the row equal to `selectPosition`, so -1 highlights nothing. Everything new goes through the existing `selectPosition` field and the existing `notifyDataSetChanged` pattern.

Scrolling uses `smoothScrollToPosition`. For a list tap the row is already on screen, so nothing moves. For a marker tap the row may be off screen, and this brings it into view without jumping it to the top. That keeps the timeline context around the selected record visible.

Several comments become wrong and need updating. The header comment describes only the row tap. The comment on `selectPosition` says only the row click listener sets it. The comment that explained storing the index before `notifyDataSetChanged`, and the one about the target-only pan, move into `selectLocus` with the code they describe. The marker loop in `renderMap` gains a comment about the attached index.

The new code needs imports for `InfoWindow` and `Marker`, both from the map package the file already uses. `Bundle`, `Color` and `TextView` are already imported. Callers only launch the activity by class, so nothing they use changes.

A test should check several things. Tapping the marker at index i leaves `selectPosition` equal to i and shows the window. Tapping the window returns `selectPosition` to -1. After one day's selection, loading another day starts at -1 whatever the new day's length. A single-record day still draws one marker with no polyline, and tapping that marker selects row 0.

@@ -3,8 +3,11 @@
  * map. onCreate wires the views and loads today. The previous/next buttons and the date picker
  * each update the date and weekday labels, then call queryLocusInfo with a yyyy-MM-dd date.
  * queryLocusInfo refills the shared locusList, then calls renderMap and refreshes the adapter, so
- * the list and the map always show the same records. Tapping a row stores selectPosition, which
- * the adapter reads to highlight that row, and pans the map to its point.
+ * the list and the map always show the same records. Tapping a row or a marker selects that
+ * record through selectLocus: selectPosition is stored for the adapter to highlight the row, the
+ * list scrolls to it, the map pans to its point and a small window above the marker shows its
+ * time, type and address. Tapping that window clears the selection, and every newly loaded day
+ * starts with nothing selected.
  */
 package com.elvevio.jingin.activity;
 
@@ -32,10 +35,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -99,20 +104,8 @@
 		listView.setAdapter(arrayAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
       	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-      		  // The index is stored before notifyDataSetChanged so that getView, redrawing every
-      		  // row, colors only this row's address blue.
-      		  selectPosition = position;
-      		  arrayAdapter.notifyDataSetChanged();
-      		  LocusInfo locusInfo =  (LocusInfo) parent.getItemAtPosition(position);
-		      double latitude =   locusInfo.getLatitude();
-		      double longitude =   locusInfo.getLongitude();
-		      LatLng centPoint = new LatLng(latitude,longitude);
-		      // Only the target is set, so the map pans to the tapped point and keeps its current
-		      // zoom.
-		      MapStatus mMapStatus = new MapStatus.Builder().target(centPoint).build();  
-		      MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		      mBaiduMap.setMapStatus(mMapStatusUpdate);
-		      mMapView.refreshDrawableState();
+      		  // A row tap and a marker tap go through the same selection.
+      		  selectLocus(position);
           }
         });
 		  ImageButton backBtn = (ImageButton) findViewById(R.id.locus_backBtn);
@@ -199,6 +192,24 @@
 	    // in which the map SDK adds its children.
 	    mMapView.removeViewAt(1);
 	    mBaiduMap = mMapView.getMap();
+	    // Each marker carries its record's index, so a tap on it selects the same record as a
+	    // tap on its row. A marker without that index, or with one the current list no longer
+	    // holds, is left to the map.
+	    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+	    	@Override
+	    	public boolean onMarkerClick(Marker marker) {
+	    		Bundle extraInfo = marker.getExtraInfo();
+	    		if(extraInfo == null){
+	    			return false;
+	    		}
+	    		int index = extraInfo.getInt(LOCUS_INDEX, -1);
+	    		if(index < 0 || index >= locusList.size()){
+	    			return false;
+	    		}
+	    		selectLocus(index);
+	    		return true;
+	    	}
+	    });
 		String queryDateStr = DateUtil.formate(curDate,"yyyy-MM-dd");
 	    // Loads today's records at start. Every branch of the response handler closes this dialog.
 	    showProgressDialog("正在加载数据...");
@@ -206,9 +217,14 @@
 	   
 	}
 	/**
-	 * -1 means no row is highlighted. The row click listener sets it and getView reads it.
+	 * -1 means no row is highlighted. selectLocus sets it for both row and marker taps,
+	 * clearSelection and each newly loaded day reset it, and getView reads it.
 	 */
 	int selectPosition = -1; 
+	/**
+	 * Key of the record index stored in each marker's extra info.
+	 */
+	private static final String LOCUS_INDEX = "locusIndex";
 	class LocusArrayAdapter extends ArrayAdapter<LocusInfo>{
 		private int resource;
 
@@ -322,6 +338,10 @@
 		    			locusInfo.setLongitude(longitudeval);
 		    			locusList.add(locusInfo);
 		    		}
+		    		// A new day starts with nothing selected, so an index from the previous day
+		    		// highlights no row here and no old details window stays on the map.
+		    		selectPosition = -1;
+		    		mBaiduMap.hideInfoWindow();
 		    		// The map is redrawn before the list refreshes, and both read the same
 		    		// locusList.
 		    		renderMap();
@@ -361,6 +381,65 @@
 	
 	}
     /**
+     * Selects one record by its position in locusList: highlights its row, scrolls the list to
+     * it, pans the map to its point and shows the record's details above its marker.
+     */
+    private void selectLocus(int position){
+    	if(position < 0 || position >= locusList.size()){
+    		return;
+    	}
+    	// The index is stored before notifyDataSetChanged so that getView, redrawing every
+    	// row, colors only this row's address blue.
+    	selectPosition = position;
+    	arrayAdapter.notifyDataSetChanged();
+    	listView.smoothScrollToPosition(position);
+    	LocusInfo locusInfo = locusList.get(position);
+    	LatLng centPoint = new LatLng(locusInfo.getLatitude(),locusInfo.getLongitude());
+    	// Only the target is set, so the map pans to the point and keeps its current zoom.
+    	MapStatus mMapStatus = new MapStatus.Builder().target(centPoint).build();  
+    	MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+    	mBaiduMap.setMapStatus(mMapStatusUpdate);
+    	// The map keeps one window at a time, so this replaces the window of an earlier
+    	// selection. The offset lifts it above the marker icon.
+    	int yOffset = -(int)(40 * getResources().getDisplayMetrics().density);
+    	InfoWindow infoWindow = new InfoWindow(buildInfoView(locusInfo), centPoint, yOffset);
+    	mBaiduMap.showInfoWindow(infoWindow);
+    	mMapView.refreshDrawableState();
+    }
+    /**
+     * Drops the row highlight and the details window. Runs when the window itself is tapped.
+     */
+    private void clearSelection(){
+    	selectPosition = -1;
+    	mBaiduMap.hideInfoWindow();
+    	arrayAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Builds the details window for one record: its time and type on the first line and its
+     * address below. A missing address, which arrives as "null", shows as blank.
+     */
+    private View buildInfoView(LocusInfo locusInfo){
+    	float density = getResources().getDisplayMetrics().density;
+    	int padding = (int)(8 * density);
+    	TextView infoText = new TextView(this);
+    	infoText.setPadding(padding, padding/2, padding, padding/2);
+    	infoText.setMaxWidth((int)(220 * density));
+    	infoText.setBackgroundColor(Color.WHITE);
+    	infoText.setTextColor(Color.BLACK);
+    	String address = locusInfo.getAddress();
+    	if(StringUtils.isEmpty(address)||"null".equals(address)){
+    		address = "";
+    	}
+    	infoText.setText(locusInfo.getSignHourAndMinute()+"  "+locusInfo.getType()+"\n"+address);
+    	infoText.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			clearSelection();
+    		}
+    	});
+    	return infoText;
+    }
+    /**
      * Rebuilds every overlay from locusList: one marker per record, a red polyline through the
      * points in list order, then a camera move that fits them all.
      */
@@ -373,13 +452,19 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dingwei_loncus);
 		List<LatLng> latLngList = new ArrayList<LatLng>();
-		for(LocusInfo locusInfo:locusList){
+		for(int i=0;i<locusList.size();i++){
+			LocusInfo locusInfo = locusList.get(i);
 			double latitude =   locusInfo.getLatitude();
 			double longitude =   locusInfo.getLongitude();
 			LatLng point = new LatLng(latitude,longitude);
+			// The marker carries its record's index so that a tap on it can select the
+			// matching row.
+			Bundle extraInfo = new Bundle();
+			extraInfo.putInt(LOCUS_INDEX, i);
 		    OverlayOptions option = new MarkerOptions()
 	        .position(point)
-	        .icon(bitmap);
+	        .icon(bitmap)
+	        .extraInfo(extraInfo);
 		    latLngList.add(point);
 		    builder.include(point);
 			mBaiduMap.addOverlay(option);
